When a listing is reloaded on the open detail screen, for instance after its owner changes it, parts of the page keep what the previous load showed. Furniture boxes that were ticked stay ticked. The rent unit stays hidden once the price was negotiable. The photo area stays hidden once the listing had no photos. The payment term keeps its old label when the new code is unknown. A visitor or owner then reads a mix of two versions. After any reload the page should show the same as a fresh opening of that listing would, with first-load results unchanged.

The detail screen fills its views more than once in its life. The first fill follows the load at start, and another follows when onRestart finds CHECK_DATA_UPDATE equal to 2 and reloads the listing. Both arrive at the same handler branch and the same setViewData, so the second fill lands on views that still carry the first result. The code that fills them is written as if they were always fresh from the layout, and that is the root of the problem.

The furniture boxes show it most plainly. setRentHouseConfigs splits the house config on commas and calls setChecked(true) for each code it knows, and it never passes false. Take a listing whose config is "1,4,10": bed, TV and broadband get ticked. If the owner cuts it down to "1" and the screen reloads, the present code ticks bed again and leaves TV and broadband as they were, so the page still advertises three items. With the new code the second load gives true for position 0 and false for the other nine, and only bed stays ticked.

The rent has the same one-way shape. For a price of "0" the page shows 面议 and sets theRentUnit to GONE. If the price later becomes "2500", the first branch sets the number and does nothing to the unit, so the page shows a bare 2500. Making the unit visible in that branch is enough, and on a first load it probably changes nothing, since the layout presumably starts with the unit showing. That default is worth checking in the layout.

The photo area follows the same pattern in the handler. When getUrls() is empty, vp_second_house_info_Rl goes to GONE, and the branch that has photos only calls displayPics. An owner who opens a listing without photos, adds two and comes back gets a pager filled inside a hidden container. I set the container visible before displayPics runs, so the pictures appear on that same reload.

The payment term is subtler. Codes "1" to "11" each set a label, and any other code leaves the text alone. On a first load that means the layout's own text, which is a reasonable fallback. On a reload it means whatever the last known code gave: a listing that goes from "1" to "12" keeps saying 押一付三. To get the fallback right every time I need to remember the layout's text, so I read it from theRentWayTv as soon as the view is found, before any load can overwrite it.

I considered having onRestart finish the screen and open it again, or call setContentView a second time, which would give fresh views for free. Either would throw away more than the stale parts, and rebinding views while pop-ups or a dialog may hold references to the activity invites new trouble. The reload path already works for the plain text fields, because setText replaces what was there. Making the remaining pieces replace in the same way is the smaller conceptual step.

For the boxes, the quickest repair is to untick all ten and then tick the listed ones. I prefer to work out the wanted state first and then set each box once. On platform versions that animate check marks, unticking and immediately reticking a box that should stay ticked could start a needless transition. Computing first also means that a config that fails to parse throws before any box has been touched, instead of leaving the set half updated.

That approach wants the boxes in an order tied to their codes, so the ten separate fields and the ten-way switch give way to one list of view ids in code order and an array of boxes bound from it. The order needs care, because two names invite a mistake: code 9 is heating and code 10 is broadband, while the present initView binds broadband before heating. Codes 5, 6 and 7 are freezer, washer and air conditioner, which also differs from the order of the old field declaration. I follow the switch, since that is what decides what a user sees.

The payment labels get the same treatment. The eleven if statements each compare the code twice, once with == and once with equals, and the == half never adds a match that equals would miss. A list of eleven labels in code order with one equals per position gives the same answers: "3" still gives 押二付一 and "11" still gives 其他. I compare the code as text and do not parse it, because "03" matches nothing today and should go on falling through to the default, and because a non-numeric code must not start throwing.

Parsing of the config stays as strict as it is. Entries that are empty or a single space are skipped, so "1,2," still means bed and chest. An entry such as "abc" still makes Integer.valueOf throw, and a null config or payment code still fails as it does now. Codes outside 1 to 10, such as 0 or 11, are ignored today through the default case and are ignored by the bounds check in the new code. Tolerance for bad server data would be a separate decision, and mixing it in here would hide whether the reload itself is right.

A reload that fails is worth a thought too. When the service throws, the previously loaded listing probably remains in houseInfo, as the load is described as leaving the field alone, and the page is then filled from it again. With the new code that refill gives the same page as before, because each view is set from that one listing and not from a mixture of what came earlier.

Activity recreation deserves a word, since the platform restores the checked state of a box that has an id. That restoration happens after onCreate, and the load result can only be handled later on the main thread, so the box values from the listing win. The captured payment text is also safe, because it is read while the views are being bound, ahead of any restoration. If the boxes turn out to be tappable in the layout, a reload also discards a visitor's stray taps, which suits a page that only reports what the listing says.

Nothing changes for the screens that lead here. The list of the user's own rentals refers to this activity by class, and the search page opens it with a listing id; neither depends on how the page fills itself. The field and method names that disappear are private. The comments that describe a reload as never unticking a box, or an unknown payment code as leaving the text alone, become false and have to be rewritten along with the code.

A test should fill the page twice on one instance and compare the second result with a fresh one. The useful pairs are config "1,4,10" then "1", and "9" then "10" to pin heating against broadband; price "0" then "2500" and back again; no photos then two; and payment code "1" then "12", expecting the layout's text. A first load for each of the eleven payment codes and each of the ten config codes should also be pinned, since those two tables are where a slip in order would go unnoticed.

@@ -5,7 +5,8 @@
  * network call (load, collected check, delete, collect toggle, report) runs on its own thread,
  * stores its result in a field and then posts a message code to mHandler, which reads that field
  * on the main thread. The "more" button opens one of two pop-ups, and clicks from their rows, from
- * the report dialog and from the page all go through onClick.
+ * the report dialog and from the page all go through onClick. A reload fills the same views again,
+ * so filling them must also undo whatever the previous load showed.
  */
 package com.mellabex.youmai.view;
 
@@ -93,6 +94,28 @@
 	 * collect toggled, 3 report done, 8888 photo tapped.
 	 */
 	private static final int IS_COLLECTED = 200;
+	/**
+	 * Deposit and payment term labels in the order of their codes: the label for code "1" is at
+	 * index 0, the one for code "11" at index 10.
+	 */
+	private static final String[] PAY_WAY_LABELS = {
+		"押一付三",
+		"押一付一",
+		"押二付一",
+		"押二付三",
+		"半年付不押",
+		"年付不押",
+		"押一付半年",
+		"押一付年",
+		"押二付年",
+		"押三付年",
+		"其他"
+	};
+	/**
+	 * Text the layout gives theRentWayTv, read in initView before any load; it is shown again
+	 * when a listing carries a code without a label.
+	 */
+	private CharSequence defaultPayWay;
 	private ShareAndCollection myDialog = null;
 	/**
 	 * A value of "1" makes the share pop-up show the collected icon; anything else shows the
@@ -123,8 +146,26 @@
 	private RelativeLayout rl_share, rl_edit, rl_delete, rl_collection, rl_report;
 	private RelativeLayout vp_second_house_info_Rl;
 	private RelativeLayout rl_false_phone,rl_illegal_info,rl_false_info;
-	private CheckBox cb_bed, cb_chest, cb_sofa, cb_tv, cb_air_condition, cb_freezer,
-			cb_washer, cb_water_heating, cb_broad, cb_heating;
+	/**
+	 * Furniture checkbox ids in the order of the house config codes: code 1 (bed) is at index 0,
+	 * code 10 (broadband) at index 9.
+	 */
+	private static final int[] CONFIG_BOX_IDS = {
+		R.id.cb_bed,
+		R.id.cb_chest,
+		R.id.cb_sofa,
+		R.id.cb_tv,
+		R.id.cb_freezer,
+		R.id.cb_washer,
+		R.id.cb_air_condition,
+		R.id.cb_water_heater,
+		R.id.cb_heating,
+		R.id.cb_broad
+	};
+	/**
+	 * The checkboxes themselves, at the same indexes as CONFIG_BOX_IDS.
+	 */
+	private CheckBox[] configBoxes;
 	private ClearEditText cet_report_phone;
 	/**
 	 * Result of the collect toggle: "1" gives the uncollected toast, "0" the collected toast,
@@ -177,8 +218,9 @@
 				vp_ad.removeAllViews();
 				if (houseInfo != null) {
 					// With no photo urls the whole pager area is hidden instead of showing an
-					// empty pager.
+					// empty pager; it is shown again when a reload brings photos.
 					if (houseInfo.getUrls().size()>0) {
+						vp_second_house_info_Rl.setVisibility(View.VISIBLE);
 						displayPics(houseInfo.getUrls());
 					} else {
 						vp_second_house_info_Rl.setVisibility(View.GONE);
@@ -254,7 +296,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// CHECK_DATA_UPDATE comes from BaseActivity; when it is 2 the listing reloads without the
-		// progress dialog, and resetting it to 0 makes the reload happen once per change.
+		// progress dialog, and resetting it to 0 makes the reload happen once per change. The
+		// result goes into the views already on screen, replacing what they show.
 		if (CHECK_DATA_UPDATE == 2) {
 
 			vp_ad.setFocusable(true);
@@ -329,6 +372,8 @@
 		updateTv = (TextView) findViewById(R.id.updateTv);
 		theRentTv = (TextView) findViewById(R.id.theRentTv);
 		theRentWayTv = (TextView) findViewById(R.id.theRentWayTv);
+		// Read before any load can overwrite it.
+		defaultPayWay = theRentWayTv.getText();
 		rentIntroductionTv = (TextView) findViewById(R.id.rentIntroductionTv);
 		addressTv = (TextView) findViewById(R.id.addressTv);
 		theRentUnit = (TextView) findViewById(R.id.theRentUnit);
@@ -336,16 +381,10 @@
 		sv_rent_house_info = (ScrollView) findViewById(R.id.sv_rent_house_info);
 		theRentMapIv = (ImageView) findViewById(R.id.theRentMapIv);
 		
-		cb_bed = (CheckBox) findViewById(R.id.cb_bed);
-		cb_chest = (CheckBox) findViewById(R.id.cb_chest);
-		cb_sofa = (CheckBox) findViewById(R.id.cb_sofa);
-		cb_tv = (CheckBox) findViewById(R.id.cb_tv);
-		cb_freezer = (CheckBox) findViewById(R.id.cb_freezer);
-		cb_washer = (CheckBox) findViewById(R.id.cb_washer);
-		cb_air_condition = (CheckBox) findViewById(R.id.cb_air_condition);
-		cb_water_heating = (CheckBox) findViewById(R.id.cb_water_heater);
-		cb_broad = (CheckBox) findViewById(R.id.cb_broad);
-		cb_heating = (CheckBox) findViewById(R.id.cb_heating);
+		configBoxes = new CheckBox[CONFIG_BOX_IDS.length];
+		for (int i = 0; i < CONFIG_BOX_IDS.length; i++) {
+			configBoxes[i] = (CheckBox) findViewById(CONFIG_BOX_IDS[i]);
+		}
 		tv_description = (TextView) findViewById(R.id.tv_description);
 		iv_spread = (ImageView) findViewById(R.id.iv_fyxqxl);
 		iv_spread.setOnClickListener(this);
@@ -364,7 +403,8 @@
 
 	/**
 	 * Called only from the handler after houseInfo was checked as non-null, so every getter here
-	 * reads a loaded listing.
+	 * reads a loaded listing. The views may still show an earlier load, so each one is set for
+	 * every outcome and not only for some of them.
 	 */
 	private void setViewData() {
 
@@ -375,52 +415,18 @@
 		rentHouseTitleTv.setText(houseInfo.getTitle());
 		updateTv.setText(houseInfo.getUpdateTime());
 
-		// The rent string is parsed as a number: "2500" is shown as is, while "0" shows the
-		// negotiable label and hides the unit text.
+		// The rent string is parsed as a number: "2500" is shown as is with the unit text, while
+		// "0" shows the negotiable label and hides the unit text.
 		if (Double.valueOf(houseInfo.getRentPrice())>0) {
 			theRentTv.setText(houseInfo.getRentPrice());
+			theRentUnit.setVisibility(View.VISIBLE);
 		} else {
 			theRentTv.setText("面议");
 			theRentUnit.setVisibility(View.GONE);
 		}
 		
 
-		// Codes "1" to "11" each map to one deposit and payment term label; the match is decided
-		// by equals, and any other code leaves the text the layout already had.
-		String payType = houseInfo.getPayType();
-		if (payType == "1" || payType.equals("1")) {
-			theRentWayTv.setText("押一付三");
-		}
-		if (payType == "2" || payType.equals("2")) {
-			theRentWayTv.setText("押一付一");
-		}
-		if (payType == "3" || payType.equals("3")) {
-			theRentWayTv.setText("押二付一");
-		}
-		if (payType == "4" || payType.equals("4")) {
-			theRentWayTv.setText("押二付三");
-		}
-		if (payType == "5" || payType.equals("5")) {
-			theRentWayTv.setText("半年付不押");
-		}
-		if (payType == "6" || payType.equals("6")) {
-			theRentWayTv.setText("年付不押");
-		}
-		if (payType == "7" || payType.equals("7")) {
-			theRentWayTv.setText("押一付半年");
-		}
-		if (payType == "8" || payType.equals("8")) {
-			theRentWayTv.setText("押一付年");
-		}
-		if (payType == "9" || payType.equals("9")) {
-			theRentWayTv.setText("押二付年");
-		}
-		if (payType == "10" || payType.equals("10")) {
-			theRentWayTv.setText("押三付年");
-		}
-		if (payType == "11" || payType.equals("11")) {
-			theRentWayTv.setText("其他");
-		}
+		theRentWayTv.setText(getPayWayText(houseInfo.getPayType()));
 
 		rentIntroductionTv.setText(houseInfo.getDetail());
 		addressTv.setText(houseInfo.getAreaInfo());
@@ -465,63 +471,53 @@
 	}
 
 	/**
-	 * House config is a comma-separated list of codes, e.g. "1,4,10" checks the bed, TV and
-	 * broadband boxes. Code 9 maps to heating and 10 to broadband; unknown codes are ignored.
-	 * Boxes are only ever set to checked here, so a reload does not uncheck earlier ones.
+	 * Label for a payment code. Codes "1" to "11" each have one; any other code gives the text the
+	 * layout started with, also when an earlier load had shown a label. The code is compared as
+	 * text, so "03" is not taken for "3".
+	 */
+	private CharSequence getPayWayText(String payType) {
+		for (int i = 0; i < PAY_WAY_LABELS.length; i++) {
+			if (payType.equals(String.valueOf(i + 1))) {
+				return PAY_WAY_LABELS[i];
+			}
+		}
+		return defaultPayWay;
+	}
+
+	/**
+	 * Sets every furniture box to match the loaded listing, so a reload also unchecks what the
+	 * listing no longer has. The wanted state is worked out first and each box is set once.
 	 */
 	private void setRentHouseConfigs() {
-		String[] cofigs = houseInfo.getHouseConfig().split(",");
+		boolean[] present = readHouseConfigs(houseInfo.getHouseConfig());
+		for (int i = 0; i < configBoxes.length; i++) {
+			configBoxes[i].setChecked(present[i]);
+		}
+	}
+
+	/**
+	 * House config is a comma-separated list of codes, e.g. "1,4,10" stands for bed, TV and
+	 * broadband. The result has one entry per box, in the order of CONFIG_BOX_IDS; codes without
+	 * a box are ignored.
+	 */
+	private boolean[] readHouseConfigs(String houseConfig) {
+		boolean[] present = new boolean[CONFIG_BOX_IDS.length];
+		String[] cofigs = houseConfig.split(",");
 		for (int i = 0; i < cofigs.length; i++) {
 			Log.d(TAG, "configs:  " +cofigs[i]);
 		}
-		if (cofigs !=null && cofigs.length > 0) {
-			for (int i = 0; i < cofigs.length; i++) {
-				// Empty entries and single-space entries are skipped before parsing, so a trailing
-				// comma such as "1,2," adds nothing.
-				if (!cofigs[i].equals("") && !cofigs[i].equals(" ")) {
-					int j = Integer.valueOf(cofigs[i]);
-					Log.d(TAG, "j+++++:"+j);
-					switch (j) {
-					case 1:
-						cb_bed.setChecked(true);
-						break;
-					case 2:
-						cb_chest.setChecked(true);
-						break;
-					case 3:
-						cb_sofa.setChecked(true);
-						break;
-					case 4:
-						cb_tv.setChecked(true);
-						break;
-					case 5:
-						cb_freezer.setChecked(true);
-						break;
-					case 6:
-						cb_washer.setChecked(true);
-						break;
-					case 7:
-						cb_air_condition.setChecked(true);
-						break;
-					case 8:
-						cb_water_heating.setChecked(true);
-						break;
-					case 9:
-						cb_heating.setChecked(true);
-						break;
-					case 10:
-						cb_broad.setChecked(true);
-						break;
-
-					default:
-						break;
-					}
-				}
-				
-				
-			}
-		}
-		
+		for (int i = 0; i < cofigs.length; i++) {
+			// Empty entries and single-space entries are skipped before parsing, so a trailing
+			// comma such as "1,2," adds nothing.
+			if (!cofigs[i].equals("") && !cofigs[i].equals(" ")) {
+				int j = Integer.valueOf(cofigs[i]);
+				Log.d(TAG, "j+++++:"+j);
+				if (j >= 1 && j <= present.length) {
+					present[j - 1] = true;
+				}
+			}
+		}
+		return present;
 	}
 
 	/**
